Environment editor tables ask their scroll pane for exactly as much height as the rows they hold when they are styled. An empty table therefore asks for almost nothing, and one with dozens of rows asks for a very tall area instead of scrolling. Let a panel state the fewest and the most rows it wants visible when styling a table. Panels that state nothing must look as they do now.

At the end of customizeTable the preferred scrollable viewport size is set straight from table.getPreferredSize(). That height follows from the rows in the table at that moment, so the styling step fixes the requested size to whatever data is loaded. With no rows the body asks for no height at all, and with a long list it asks for the full length, which defeats the purpose of a scrollable viewport. A panel can only correct this by overwriting the size afterwards and working out row heights itself, although the styling code already has the table in hand.

I want the limits expressed in rows, because that is how someone laying out a panel thinks about a table, and pixels would tie callers to the row height chosen here. A fixed range for every table would be simpler, but it would change the layout of panels that never asked for it. EnvironmentsPanel calls customizeTable(servicesTable) with the table alone, so that form has to stay and give the same result. I therefore keep it and let it delegate to a form that also takes a minimum and a maximum, passing 0 and Integer.MAX_VALUE.

The calculation clamps the row count rather than the pixel height. If the clamped count equals the actual count, the table's own preferred size is returned as it is, which covers every call without limits and avoids multiplying Integer.MAX_VALUE by a row height. Only when a limit takes effect is the height built from the visible rows times table.getRowHeight(); the width is always the preferred one. Taking 24 pixels as an example row height and limits of 3 and 10, an empty table asks for a height of 0 today and would ask for 72. A table with 40 rows asks for about 960 today and would ask for 240. One with 5 rows lies inside the range and keeps its preferred size either way.

Contradictory limits need a defined outcome. The minimum is applied last, so it wins if it exceeds the maximum, and I state that in the Javadoc instead of adding an exception to a styling helper. The size is still computed once, during the call, so rows added later do not move it. Following the model would need a listener and would make panels shift while the user edits, which is a different feature. The comment above the viewport line has to mention the limits, since the size is no longer always the plain preferred size.

A test should pin down that the form without limits leaves the viewport size equal to getPreferredSize() for both an empty and a long table. With limits it should check a row count below, inside and above the range, including counts exactly on each limit, and that the width never changes. One more case with the minimum above the maximum would hold the documented precedence in place.

@@ -13,12 +13,22 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import java.awt.Dimension;
 
 import org.jdesktop.swingx.JXTable;
 import org.jdesktop.swingx.decorator.HighlighterPipeline;
 
 public class EnvironmentTableUIUtils {
     public static void customizeTable(JTable table) {
+        customizeTable(table, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Applies the common look and keeps the height of the scrollable viewport between
+     * minVisibleRows and maxVisibleRows rows. If the limits contradict each other, the minimum
+     * wins.
+     */
+    public static void customizeTable(JTable table, int minVisibleRows, int maxVisibleRows) {
         table.getTableHeader().setBorder(EnvironmentsEditorStyle.HEADER_BORDER);
         table.setFont(FontFactory.createRegular());
         table.setSelectionBackground(GlobalStyles.Common.BACKGROUND_SELECTED_COLOR);
@@ -36,9 +46,23 @@
         }
         table.setShowVerticalLines(false);
         table.setShowHorizontalLines(true);
-        // The viewport is sized to the table's preferred size at the moment of this call, so it
-        // reflects the rows present when customizeTable runs.
-        table.setPreferredScrollableViewportSize(table.getPreferredSize());
+        // The viewport size is computed once, at the moment of this call, so it reflects the rows
+        // present when customizeTable runs, within the limits given by the caller.
+        table.setPreferredScrollableViewportSize(createViewportSize(table, minVisibleRows, maxVisibleRows));
+    }
+
+    /**
+     * Returns the table's preferred size while its row count is within the limits. Otherwise only
+     * the width is kept and the height is that of the limit that applies.
+     */
+    private static Dimension createViewportSize(JTable table, int minVisibleRows, int maxVisibleRows) {
+        Dimension preferredSize = table.getPreferredSize();
+        int rowCount = table.getRowCount();
+        int visibleRows = Math.max(minVisibleRows, Math.min(rowCount, maxVisibleRows));
+        if (visibleRows == rowCount) {
+            return preferredSize;
+        }
+        return new Dimension(preferredSize.width, visibleRows * table.getRowHeight());
     }
 
     /**
